The layout exporter always carries over every row of the favorites table, so a caller that knows certain apps must not appear in the exported layout has no way to say so. Let a caller give a set of package names before loading, and leave out the app icons, shortcuts, deep shortcuts and widgets whose component belongs to one of them. A folder that loses items this way and has nothing left should be left out too, while a folder that was already empty stays. With no packages given, the export must remain what it is today.

The loop in load does one thing with each cursor row: it passes the row to readItem and adds the result to mItems. No condition stands between the table and the list, and nothing that a caller can set influences which rows are taken. A caller that wants one app kept out of the converted layout would have to alter the source database first or rework the XML afterwards, and both are poor substitutes for an option on the class that already does the conversion.

The natural unit to exclude is a package. An app's launcher icon, its shortcuts and its widgets are separate rows, and someone who wants the app gone wants all of them gone. I therefore take a collection of package names and compare each row's component against it by exact name. The names are copied into a set owned by the exporter, so a later change to the caller's collection has no effect, and a null collection clears the set, much as setInfo turns a null screen list into an empty one.

I apply the filter while reading rows and not in prepare. At that point the raw columns are available, including the widget provider string, and I do not have to rely on what a backup item exposes about its package. The cost is that the names have to be set before load, which suits a class whose steps already run in a fixed order. The comment on the new setter says so, because calling it between load and prepare would have no effect on rows already read.

Where the package comes from depends on the row. For item types 4 and 5 it is the appWidgetProvider column, which I expect to hold a flattened component name, so ComponentName.unflattenFromString reads it. That method does not accept null, so a missing provider is checked first. Types 2 and 3 are folders and are never matched directly. Every other type goes through BackupRestoreUtils.parseComponent on the intent column. If no component results, the row is kept: without a package there is no basis for saying it belongs to an excluded one.

Take a row with itemType 0, container 12 and an intent whose component is com.example.notes/.MainActivity. Under the present loop it becomes an item in mItems regardless of what the caller wants. With com.example.notes excluded, the row is skipped and 12 is remembered as a container that lost something. A widget row with itemType 4, container -100 and provider com.example.notes/.NotesWidget is likewise added today and skipped afterwards; the -100 is remembered too, but it should match no folder, since row ids are presumably positive.

Skipping rows alone would leave an awkward result. If folder 12 held only that icon, the folder itself would still go out, now with nothing inside. So prepare, once folderContents holds the apps, shortcuts and deep shortcuts, collects the containers those items still name and removes each folder that lost an item and is no longer named. With a second icon from com.example.mail in container 12, the folder id is still in use and the folder stays with that one item.

I considered dropping every folder without contents, which would need no memory of the skipped rows. That would change exports that exclude nothing, because a folder already empty in the table goes through today. Recording the containers of skipped rows keeps the two cases apart. One mixed case remains: if a folder loses one item to the exclusion and its others were rejected earlier in prepare, it is removed as well, which is right because nothing would be left in it.

The removal happens after folderScreenMap is filled, so a removed folder may still have an entry there. That is harmless: the only items given to the helper are those in folderContents, and by definition none of them names that folder. The folder list is walked from the end so that removing by index does not skip a neighbour. Screens stay untouched, so a screen whose last icon is excluded is still described by the screen list.

Repeated use matters too. load already clears mItems so that two runs never mix, and the remembered containers must be cleared at the same point, or a folder from a second database could be judged by skips in the first. The package names survive a reload, since they are a setting of the caller and not a result of reading. OpOtaManager creates its exporters and never sets any names, so the new check returns at once for each of its rows and no container is recorded.

A test should pin down the default first: with no names given, every row, including an empty folder, still reaches the output. Then it should exclude one package and check that its icon and widget are gone while another package's rows remain. The folder cases deserve one check each: emptied by the exclusion, partly emptied, and empty from the start. A row whose intent yields no component should be kept, and a second load on the same exporter should not inherit containers from the first.

@@ -2,7 +2,8 @@
  * Exports one layout in four steps that must run in order: setInfo, then load, then prepare, then
  * export. Each step checks what the one before it left behind, namely mLayoutInfo, mLoaded and
  * mModel, and quietly does nothing when that is missing. load turns each database row into a
- * backup item. prepare sorts the items by type into the map the XML generator takes, fixing their
+ * backup item, except rows of the packages given to setExcludedPackages, which has to be called
+ * before it. prepare sorts the items by type into the map the XML generator takes, fixing their
  * old screen ids on the way. export writes the XML only when every part of the generation
  * succeeds.
  */
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Converts the other launcher's favorites table (the standard launcher columns) into this
@@ -50,6 +53,10 @@
      */
     private ArrayList<BackupRestoreContract.ScreenInfo> mScreenInfo = new ArrayList<>();
     private final ArrayList<BackupRestoreContract.BackupItemInfo> mItems = new ArrayList<>();
+    /** Packages whose rows load() skips; empty means that every row is kept. */
+    private final HashSet<String> mExcludedPackages = new HashSet<>();
+    /** Containers of the skipped rows; prepare uses them to find folders that were emptied. */
+    private final HashSet<Long> mReducedContainers = new HashSet<>();
     /**
      * Stays null until prepare runs after a successful load.
      */
@@ -74,10 +81,40 @@
         mScreenInfo = screenInfo != null ? screenInfo : new ArrayList<>();
     }
 
-    /** Reads every row of the layout table of the database at filePath. */
+    /**
+     * Leaves the icons, shortcuts and widgets of these packages out of the export, together with
+     * any folder this empties. Has to be called before load; null or empty excludes nothing.
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        mExcludedPackages.clear();
+        if (packages != null) {
+            mExcludedPackages.addAll(packages);
+        }
+    }
+
+    /** Whether the current row belongs to an excluded package. */
+    private boolean isExcluded(Cursor c) {
+        int itemType = getInt(c, "itemType", 0);
+        // Folders belong to no package; prepare drops the ones that end up empty.
+        if (mExcludedPackages.isEmpty() || itemType == 2 || itemType == 3) {
+            return false;
+        }
+        ComponentName component;
+        if (itemType == 4 || itemType == 5) {
+            String provider = getString(c, "appWidgetProvider");
+            component = provider != null ? ComponentName.unflattenFromString(provider) : null;
+        } else {
+            component = BackupRestoreUtils.parseComponent(getString(c, "intent"));
+        }
+        // A row without a component can't be matched to a package and is kept.
+        return component != null && mExcludedPackages.contains(component.getPackageName());
+    }
+
+    /** Reads the rows of the layout table of the database at filePath, minus the excluded ones. */
     public void load(Context context, String filePath) {
-        // Resetting both fields means a failed or repeated load never mixes rows from two runs.
+        // Resetting these fields means a failed or repeated load never mixes rows from two runs.
         mItems.clear();
+        mReducedContainers.clear();
         mLoaded = false;
         // setInfo has to be called before load.
         if (mLayoutInfo == null) {
@@ -90,6 +127,10 @@
             // A missing table throws here; the exception is caught below and mLoaded stays false.
             try (Cursor c = db.query(getTable(), null, null, null, null, null, null)) {
                 while (c.moveToNext()) {
+                    if (isExcluded(c)) {
+                        mReducedContainers.add((long) getInt(c, "container", -100));
+                        continue;
+                    }
                     mItems.add(readItem(c));
                 }
             }
@@ -217,6 +258,18 @@
         ArrayList<BackupRestoreContract.BackupItemInfo> folderContents = new ArrayList<>(apps);
         folderContents.addAll(shortcuts);
         folderContents.addAll(deepShortcuts);
+        // A folder that lost items to the excluded packages and has none left is dropped; one that
+        // was already empty in the table is kept.
+        HashSet<Long> usedContainers = new HashSet<>();
+        for (BackupRestoreContract.BackupItemInfo info : folderContents) {
+            usedContainers.add((long) info.getContainer());
+        }
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            long folderId = folders.get(i).getId();
+            if (mReducedContainers.contains(folderId) && !usedContainers.contains(folderId)) {
+                folders.remove(i);
+            }
+        }
         BackupRestoreUtils.resetFolderItemsOldScreenIdWithFolderScreenIdForOplus60(folderScreenMap,
                 oldScreenIds, folderContents);
         SparseArray<ArrayList<?>> layoutMap = new SparseArray<>();
